On the session screen every date always shows all of its time slots, so a curriculum with many dates becomes a long scroll and the later dates are hard to reach. Let the user tap a date's title to hide that date's time slots, and tap it again to bring them back. While the slots are hidden, the title should end with their number in parentheses, so a folded date is not mistaken for an empty one. Everything starts unfolded, scrolling must not lose or mix up the folded dates, and supplying new data unfolds them all.

When a row binds, bind builds sessionText from the day number and the date, puts it into tvDate, and then hands time_list to a nested adapter shown in rvItem. Nothing in that path lets a date be shown without its slots, so the height of the whole list grows with every slot of every date. Someone who wants day ten has to scroll past everything that belongs to days one to nine. The title is the natural thing to tap, and today it only receives text.

The folded state has to live in the adapter and not in the view holder. RecyclerView reuses holders, so a flag inside SessionViewHolder would travel with the recycled row and fold whichever date it shows next. I keep a set of folded positions next to type, and each bind asks that set about its own adapterPosition. The key could have been the id of the date, but the id can be null, and two dates without one would then fold together. Positions are safe here because the list is replaced as a whole in setAdapter, and that is also where I clear the set.

There are two ways to refresh the row after a tap. Calling notifyItemChanged would go through bind again, which builds a new nested adapter and lays out all its slots just to hide or show them. Changing the title and the visibility of rvItem directly is cheaper and leaves the nested list as it was. I therefore put both assignments into one small function, showCollapsedState, and call it from bind as well as from the tap. That way a row that scrolls back into view and a row that was just tapped are drawn by the same code.

Hiding has to use GONE, because INVISIBLE would keep the full height of the slots and defeat the purpose. The function also has to set VISIBLE explicitly for an unfolded date, since a reused holder may have been left at GONE by the date it showed before. The same holds for the title: it is always assigned from sessionText, with or without the count, so a suffix never survives from an earlier date. This makes the earlier assignment to tvDate redundant, and it goes away.

Take the date at position 2 with four slots. Today its title is the "day_order" text for 3, then " : " and the date, and a tap on it changes nothing in this row. With the change it binds with exactly the same title and its slots visible. After one tap position 2 is in the set, the title gains " (4)" and rvItem is GONE. After a second tap the position leaves the set, and both the title and the slots are back to what they were. A date with an empty time_list can be folded too and then shows " (0)", which is accurate.

A tap can arrive while the row has no valid position, for example between a data change and the next layout. In that case adapterPosition is NO_POSITION, and storing it would put a meaningless entry in the set, so the listener returns early. The non-null requirement on time_list stays as it is: I read the list once into a local value with the same !! and use it for both the nested adapter and the count.

CurriculumViewHolder creates the SessionAdapter and calls setAdapter and setClickListener on it, and neither call needs a different argument. The folded dates last as long as that adapter instance and its data, so a newly created adapter starts with everything unfolded. One thing still has to be checked: if an enclosing view reacts to taps on the whole area, the title will now consume the taps that land on it.

A test should bind a few dates, tap the title of one, and check that only its slots are GONE and only its title carries the count. It should then rebind the same holder to another position and back, to prove that the state follows the position. A second tap should restore the plain title, and a new call to setAdapter followed by a rebind should show every date unfolded.

@@ -4,7 +4,8 @@
  * getItemCount and onBindViewHolder read lateinit fields it fills. setClickListener stores the QR
  * and session-item listeners that each row hands to its nested adapter when it binds. Context,
  * data manager, classes and type flow unchanged from this adapter into every nested one, and each
- * bind builds a new nested adapter for that row.
+ * bind builds a new nested adapter for that row. Tapping the title of a date hides or shows its
+ * time slots; setAdapter shows all of them again.
  */
 package com.talsazo.hrd.ui.main.content.minor.session
 
@@ -46,6 +47,13 @@
      */
     private var type: Int = 1
 
+    /**
+     * Positions of the dates whose time slots are hidden. It is kept here and not in the view
+     * holder, because a holder is reused for other dates. setAdapter clears it, since the positions
+     * only make sense for the list they were collected on.
+     */
+    private val collapsedPositions = mutableSetOf<Int>()
+
     lateinit var context: Context
     lateinit var activity: Activity
 
@@ -64,7 +72,6 @@
             // The day number is adapterPosition + 1, so the row at position 2 passes 3 into the
             // "day_order" dictionary format.
             val sessionText = String.format(mDataManager.getDict("day_order"), adapterPosition.plus(1)) + " : " + DateTimeUtils.convertDateFormatToDate(date?.let { DateTimeUtils.getDateTimeFormat(it) } ?: "")
-            binding.tvDate.text = sessionText
             binding.iconQrcode.setImageTintListExt(mDataManager.primaryColor)
             binding.tvQrcode.setTextColorExt(mDataManager.primaryColor)
             binding.layoutQrcode.setColorStrokeGradientDrawableExt(
@@ -83,8 +90,31 @@
 
             // time_list must be non-null for every date; the !! throws NullPointerException
             // otherwise.
-            setAdapter(mSession.time_list!!)
+            val timeList = mSession.time_list!!
+            setAdapter(timeList)
             setRecyclerView()
+
+            showCollapsedState(sessionText, timeList.size)
+            binding.tvDate.setOnClickListener {
+                val position = adapterPosition
+                // The row has no position while a data change waits for the next layout.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                if (!collapsedPositions.remove(position)) {
+                    collapsedPositions.add(position)
+                }
+                showCollapsedState(sessionText, timeList.size)
+            }
+        }
+
+        /**
+         * Sets both the title and the visibility of the slots every time, so that nothing is left
+         * over from the date a reused holder showed before.
+         */
+        private fun showCollapsedState(sessionText: String, slotCount: Int) {
+            val isCollapsed = collapsedPositions.contains(adapterPosition)
+            // The count tells a collapsed date apart from a date without slots.
+            binding.tvDate.text = if (isCollapsed) "$sessionText ($slotCount)" else sessionText
+            binding.rvItem.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
 
         fun setAdapter(timeList: List<Curriculum.TimeList>) {
@@ -144,6 +174,7 @@
         this.mSessionList = mSessionList
         this.mClasses = mClasses
         this.type = type
+        collapsedPositions.clear()
     }
 
     /**
